The gift screen handles the claim button badly whenever things do not go perfectly. If the claim request fails once, the button turns into "enter app" at once and the gifts can never be claimed again from this screen. A second tap while the request is still pending already leaves the screen. Cards on pages built after a failed claim also show the "received" overlay as if the claim had worked.

The screen should ignore taps while a claim is in flight and allow a few retries after a failure. Cards should be marked only after a real success. The page-walk timer must not keep running after the view is gone. GiftReceivedEvent(false) should be posted only once the screen finally gives up.

Today the receive button is driven by one boolean, mButtonClicked. The click listener sets it to true before the request goes out and never resets it. Every later press takes the branch that starts ThorMainActivity and finishes the activity, and that includes a press made while the request is still pending. The response handler then changes the button text to click_to_entry_app in both the success and the failure branch, so a failure is final. The user sees the failure toast and a button whose only job is to leave.

The same boolean also controls the cards. In onBindViewHolder, mButtonClicked makes every bound card show its animation view. The timer, and with it the adapter's notifyDataSetChanged calls, starts only on success. But the ViewPager instantiates pages as the user swipes no matter what. So after a failed claim, any page built later shows the overlay on all of its cards, as if the gifts had been received. The flag means "the button was pressed", while the cards need to know "the claim succeeded", and those are not the same thing.

One boolean cannot tell apart the four situations the screen actually has: nothing tried yet, request in flight, claim succeeded, and claim failed. I want an explicit claim state with those four values. I also want a count of failed attempts and a limit, MAX_CLAIM_ATTEMPTS set to 3. Three seems a fair number of retries before the screen stops insisting. After the last failure it falls back to today's behaviour: the button says click_to_entry_app and the next press leaves. That way a user with a persistently failing server is never stuck.

I could simply reset mButtonClicked to false on failure. That would allow endless retries, but the pending double-tap would still leave the screen. The card overlay would still appear after a press that had not yet come back. The state makes each rule readable at the place where it applies. The listener ignores CLAIM_PENDING, leaves on CLAIM_SUCCEEDED or once mFailedClaims reaches the limit, and otherwise sends a request. The card binding checks mClaimState == CLAIM_SUCCEEDED instead of the old flag.

While a request is in flight I also call setEnabled(false) on the button, so the user sees it cannot be tapped. The state check in the listener still guards against a tap that slips through. The reply handler re-enables the button before it looks at the result. Both branches leave a usable button: either the entry text or the claim text again.

Restoring the claim text after a failure needs the button's original text. It comes from the layout and has no string resource named in this class. I capture it with getText() into mReceiveButtonText just before the listener is installed, which is after nothing else has touched it, and set it back while retries remain. Hard-coding a guessed resource id would risk showing the wrong label.

The request itself moves into its own method, requestClaim. The listener stays a short decision, and the network call and its reply handling sit together. The lambda used to capture the local CountDownTimer named timer. That timer becomes the field mRevealTimer, for two reasons: requestClaim has to start it, and onDestroyView has to cancel it. Today nothing stops the timer. If the fragment's view is torn down mid-walk, onTick keeps calling setCurrentItem and buttonClicked on a pager that is no longer on screen. The new onDestroyView cancels the timer before calling super.

The reply arrives through a callback and is posted to the main handler. By then the view may already be gone. The posted runnable therefore returns early when getView() is null, so it neither touches stale views nor starts a timer that nothing will cancel. onDestroyView also moves a CLAIM_PENDING state back to CLAIM_IDLE. If the same fragment instance ever gets a new view, its button is then not left ignoring every press. The activity creates the fragment with new GiftFragment() in setFrameContainer, so reuse is probably rare. The reset costs nothing, though.

The GiftReceivedEvent is the one change other code can notice. Today true is posted on success and false on every failure, and since only one attempt was possible, false meant "the user will not get the gifts". With retries, posting false on each failed attempt would tell listeners the claim is over when the user may still retry and succeed. That would make them see false and then true. So false is now posted only when the last allowed attempt fails, and true is still posted on success. Listeners, probably in the init activity, keep seeing at most one outcome, and it is final. The note has to say this openly, because a listener that reacts to the first failure now hears about it later.

Walk through a server that rejects the first request. At present: the user presses, mButtonClicked becomes true, the failure toast shows, the button reads click_to_entry_app, and GiftReceivedEvent(false) goes out. Swiping to page 1 now builds page 2 with the overlay on every card, and the next press opens ThorMainActivity. With the new lines: the state goes to CLAIM_PENDING and the button is disabled. The reply sets CLAIM_FAILED with mFailedClaims at 1, and the button is enabled again with its claim text. No event is posted and the cards show no overlay. The next press sends a second request. If the third one also fails, mFailedClaims is 3, which is not below MAX_CLAIM_ATTEMPTS. The button switches to click_to_entry_app, the false event goes out, and the following press leaves.

Now a quick double tap with a slow server. At present the second tap starts ThorMainActivity and finishes this activity before the reply. The posted reply then updates views of a finishing screen, and it may start the timer on them. With the new lines the second tap lands on a disabled button. Even if it got through, CLAIM_PENDING makes the listener return. When the reply succeeds, the state becomes CLAIM_SUCCEEDED and mRevealTimer starts. Each tick rebuilds the pages through buttonClicked, and the bound cards show the overlay because the state check now passes. The following press opens the main screen as before.

Success behaves as it does now. The same toast, hint text, button text and true event appear, and the timer runs for (mPageCount + 1) seconds from mCurrentPage. The page walk, the adapter and the scale animation are untouched. Only the condition that shows the overlay changes. The file's header comment describes "a first press" and "a later press", so I rewrite it for the pending lock and the retry limit. The comment above the timer gains the note that it is cancelled with the view. The comment in onBindViewHolder now says "succeeded" instead of "pressed".

A test should pin down several things. A press while the request is pending neither leaves nor sends a second request. One or two failures leave the button on its original text, and a press then sends another request. The third failure posts GiftReceivedEvent(false) exactly once and makes the next press open ThorMainActivity. Cards bound after a failure show no animation view. Destroying the view during the page walk stops further onTick calls.

@@ -3,9 +3,10 @@
  * the user claim them with one button. onCreateView must run initVariables, initAdapter and
  * initView in that order: the first reads the gift list and derives the page size and count, the
  * second gives the items to MyPagerAdapter, and the third sets the texts, the indicator and the
- * button. A first press sends the claim request, and on success a CountDownTimer steps through the
- * pages so that each rebuilt page plays its reveal animation. A later press opens
- * ThorMainActivity.
+ * button. A press sends the claim request, and the button stays locked until the reply arrives. On
+ * success a CountDownTimer steps through the pages so that each rebuilt page plays its reveal
+ * animation, and the next press opens ThorMainActivity. A failed claim can be retried until
+ * MAX_CLAIM_ATTEMPTS attempts have failed, after which a press opens ThorMainActivity as well.
  */
 package com.mi.dlabs.vr.thor.init.v1o;
 
@@ -73,11 +74,24 @@
     private int mPageCount;
     private String mType;
     private double mTotalPrice;
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_SUCCEEDED = 2;
+    private static final int CLAIM_FAILED = 3;
+    /** Failed claims allowed before the button gives up and only opens the main screen. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     /**
-     * Set on the first receive press and never reset; it switches the next press to opening the
-     * main screen, and it makes every card show its animation view when bound.
+     * Where the claim stands; only CLAIM_SUCCEEDED makes cards show their animation view when
+     * bound.
      */
-    private boolean mButtonClicked;
+    private int mClaimState = CLAIM_IDLE;
+    /** Number of claim requests that have failed so far. */
+    private int mFailedClaims;
+    /** The button's own claim text, restored while a failed claim may still be retried. */
+    private CharSequence mReceiveButtonText;
+    /** Steps through the pages after a successful claim; cancelled when the view goes away. */
+    private CountDownTimer mRevealTimer;
 
     private DeviceRecord mCurrentDevice;
     private static final long ANIMATION_TIME_OUT = TimeUnit.SECONDS.toMillis(1);
@@ -152,8 +166,8 @@
         // Runs for (mPageCount + 1) seconds with a one-second interval, ticking about once per
         // page. Each tick scrolls to mCurrentPage, marks that page in the adapter so it rebuilds
         // with the animation, and then advances. The timer is started only after a successful
-        // claim.
-        CountDownTimer timer = new CountDownTimer((mPageCount + 1) * ANIMATION_TIME_OUT,ANIMATION_TIME_OUT) {
+        // claim and is cancelled when the view is destroyed.
+        mRevealTimer = new CountDownTimer((mPageCount + 1) * ANIMATION_TIME_OUT,ANIMATION_TIME_OUT) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBoxViewPager.setCurrentItem(mCurrentPage,true);
@@ -167,36 +181,19 @@
             }
         };
 
+        mReceiveButtonText = mReceiveButton.getText();
         mReceiveButton.setOnClickListener(v -> {
-            // Any press after the first, whether the claim succeeded or not, leaves for
-            // ThorMainActivity.
-            if (mButtonClicked) {
+            // A press while a claim is pending is ignored; once the claim has succeeded, or has
+            // failed MAX_CLAIM_ATTEMPTS times, the press leaves for ThorMainActivity.
+            if (mClaimState == CLAIM_PENDING) {
+                return;
+            }
+            if (mClaimState == CLAIM_SUCCEEDED || mFailedClaims >= MAX_CLAIM_ATTEMPTS) {
                 Intent intent = new Intent( getActivity(), ThorMainActivity.class );
                 getActivity().startActivity(intent);
                 getActivity().finish();
             } else {
-                // The flag is set before the request goes out, so a press made while the request
-                // is pending already takes the leave branch.
-                mButtonClicked = true;
-                VRBizManager.getInstance2().getAppHttpManager().receiveGiftPacksList(mType, GIFT_2D, mCurrentDevice.getDeviceId(), (response, volleyError) -> {
-                    VRBaseResponse baseResponse = (VRBaseResponse) response;
-
-                    // The reply is handled on the main thread because it changes views and starts
-                    // the timer.
-                    AppContextHolder.getMainHandler().post(() -> {
-                        if(baseResponse != null && baseResponse.isSuccess()) {
-                            timer.start();
-                            AppHelper.showToastRes(R.string.click_to_get_it_succeed);
-                            mBoxHint.setText(R.string.app_box_receive_hint);
-                            mReceiveButton.setText(R.string.click_to_entry_app);
-                            EventBus.getDefault().post(new GiftReceivedEvent(true));
-                        } else {
-                            AppHelper.showToastRes(R.string.click_to_get_it_failed);
-                            mReceiveButton.setText(R.string.click_to_entry_app);
-                            EventBus.getDefault().post(new GiftReceivedEvent(false));
-                        }
-                    });
-                });
+                requestClaim();
             }
         });
 
@@ -227,6 +224,58 @@
         mAdapter = new MyPagerAdapter(getActivity());
         mAdapter.setDataList(mDataList);
         mBoxViewPager.setAdapter(mAdapter);
+    }
+
+    private void requestClaim() {
+        // The button is locked before the request goes out, so repeated presses can neither send
+        // a second request nor leave before the reply.
+        mClaimState = CLAIM_PENDING;
+        mReceiveButton.setEnabled(false);
+        VRBizManager.getInstance2().getAppHttpManager().receiveGiftPacksList(mType, GIFT_2D, mCurrentDevice.getDeviceId(), (response, volleyError) -> {
+            VRBaseResponse baseResponse = (VRBaseResponse) response;
+
+            // The reply is handled on the main thread because it changes views and starts the
+            // timer; it is dropped if the view has been destroyed meanwhile.
+            AppContextHolder.getMainHandler().post(() -> {
+                if (getView() == null) {
+                    return;
+                }
+                mReceiveButton.setEnabled(true);
+                if(baseResponse != null && baseResponse.isSuccess()) {
+                    mClaimState = CLAIM_SUCCEEDED;
+                    mRevealTimer.start();
+                    AppHelper.showToastRes(R.string.click_to_get_it_succeed);
+                    mBoxHint.setText(R.string.app_box_receive_hint);
+                    mReceiveButton.setText(R.string.click_to_entry_app);
+                    EventBus.getDefault().post(new GiftReceivedEvent(true));
+                } else {
+                    mClaimState = CLAIM_FAILED;
+                    mFailedClaims++;
+                    AppHelper.showToastRes(R.string.click_to_get_it_failed);
+                    // While attempts remain the button keeps its claim text so the next press
+                    // retries; the failure is announced only once the claim is given up.
+                    if (mFailedClaims < MAX_CLAIM_ATTEMPTS) {
+                        mReceiveButton.setText(mReceiveButtonText);
+                    } else {
+                        mReceiveButton.setText(R.string.click_to_entry_app);
+                        EventBus.getDefault().post(new GiftReceivedEvent(false));
+                    }
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the page walk so no tick touches the pager after the view is gone, and frees the
+        // button of a new view from a request whose reply will be dropped.
+        if (mRevealTimer != null) {
+            mRevealTimer.cancel();
+        }
+        if (mClaimState == CLAIM_PENDING) {
+            mClaimState = CLAIM_IDLE;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -362,9 +411,9 @@
                     // AppHelper.formatDecimal.
                     holder.priceTextView.setText("\uffe5"+AppHelper.formatDecimal(item.price));
                     holder.nameTextView.setText(item.name);
-                    // Once the claim has been pressed, every card shows its animation view, but
+                    // Once the claim has succeeded, every card shows its animation view, but
                     // only cards on a page rebuilt through startAnimation get the scale.
-                    if (mButtonClicked) {
+                    if (mClaimState == CLAIM_SUCCEEDED) {
                         holder.animationView.setVisibility(View.VISIBLE);
                         if (isStartAnimation) {
                             // The X scale stays 1 while the Y scale grows from 0 to 1 around the
